In the torrents list adapter, the meaning of a torrent status is spread over several separate checks. One picks the text, color and icon, another decides whether the percentage shows, another picks the rate line, and two more decide whether the menu offers start and stop. Adding or adjusting a status means finding all of them, and a missed one silently falls into a default. We want each status described in a single place that both the row and its menu follow. Rows and menus must look and behave exactly as they do today for every status.

In `getView`, the status of a torrent is examined by three independent pieces of logic. A long `when` assigns `statusStringResource`, `colorId` and `imageId`, an `if` compares the status with `SEEDING` and `QUEUED_TO_SEED` to decide whether `tvPercents` is visible, and a second `when` picks the text of `tvDownloadingStatus`. The menu builder then has two conditions of its own, one for the start item and one for the stop item.

None of these checks is wrong on its own. The trouble is that the answer to a simple question, such as what the user gets for a `QUEUED_TO_SEED` torrent, has to be assembled from five places. The compiler does not help either, because every check has a fallback. A status forgotten in the first `when` turns gray with the unknown text, one forgotten in the percentage condition shows a percentage, and one forgotten in the menu conditions gets stop but no start.

The first `when` also carries the unknown look twice. The three `var` declarations are initialised with `torrent_status_unknown`, `base_gray_medium` and `ic_torrent_stopped`, and the `else` branch assigns the same three values again. Since every path through the `when` overwrites the variables, the initial values never reach the screen. Someone who changes only the declarations would see no effect.

What I want is one description per status, covering both the row and the menu. I introduce a small private class, `StatusPresentation`, with the text, color and icon resources, a flag for the percentage, the kind of rate line, and two flags for start and stop. A private function, `presentationFor`, maps the torrent's `currentStatus` to such a description, and it becomes the only code in the adapter that decides something by comparing statuses.

An obvious alternative is to attach the resources to `TorrentModel.Status` itself. I reject that because the status belongs to the model, and strings, colors and menu rules are concerns of this screen. Another option is a map keyed by status, but a lookup needs a separate fallback for a missing key, whereas a `when` expression with `else` states the fallback next to the other cases. Keeping `when` also matches how the adapter already expresses this choice.

I considered keeping the descriptions as shared constants rather than building one on each call. The object holds only a few integers, booleans and an enum reference, so creating one per bound row is small next to the string formatting that binding already does. Building it inside the branch keeps a status down to one entry, whereas constants would need both a declaration and a mapping line for every status.

The defaults of `StatusPresentation` follow the majority: the percentage is visible, the rate line is hidden, start is not offered and stop is. A branch then spells out only what is special about its status. `QUEUED_TO_CHECK`, `CHECKING` and `QUEUED_TO_DOWNLOAD` need nothing beyond their three resources, while `STOPPED` says that it can be started and cannot be stopped.

The rate line needs three outcomes, so a boolean is not enough. I use a private enum, `RateLine`, with `HIDDEN`, `UPLOAD_ONLY` and `DOWNLOAD_AND_UPLOAD`. The formatting stays in `getView`, because the two templates take different arguments and need the torrent's rates, which are data of the torrent and not of its status. Every branch there still sets the visibility, which matters because a recycled row would otherwise keep the line of the previous torrent.

The case that needs most care is the difference between `UNKNOWN` and a status that no check mentions. Today both get the same look, since `UNKNOWN` has no branch in the first `when` and lands in `else`. The menu separates them, though: the start condition names `UNKNOWN` explicitly, so an unmentioned status gets only stop. I therefore give `UNKNOWN` its own branch with `canStart = true` and leave the `else` branch without it. Folding the two together would quietly add a start item for any status introduced later.

Take a `SEEDING` torrent. The present code sets `torrent_status_seeding`, `text_color_success` and `ic_torrent_upload`, makes the percentage `INVISIBLE`, shows the upload-only template, and offers stop but not start. With the new code, `presentationFor` returns the same three resources with `isPercentVisible = false` and `RateLine.UPLOAD_ONLY`, and the defaults leave `canStart` false and `canStop` true. The row and these menu items come out the same.

An `ERROR` torrent exercises the other side. Today it gets `torrent_status_error`, `errorTextColor_primary` and `R.drawable.error`, shows its percentage and hides the rate line. Its menu has start with id 0 and then stop with id 1, because it meets both conditions. The new description passes the same resources and only `canStart = true`, so the percentage stays visible, the rate line stays hidden, and both items are added in the same order with the same ids.

The menu builder asks `presentationFor` again instead of receiving the description computed when the row was bound. A menu opens some time after binding, and today its conditions look at the torrent's status at that moment, so a captured description could offer items for a status that has since moved on. Within one bind the opposite applies: the row now takes its whole look from one read of `currentStatus`, where the separate checks read it several times.

Nothing changes for the owner of the adapter. The activity constructs it with a list, itself and an `OnTorrentAction`, and later calls `setData`, `removeTorrent` and `printAll`, and none of these is involved. The new class, enum and function are all private. The color is resolved once per bind and used for the three text views, while `setStartIcon` still receives the color resource id, as it does now.

A test should walk through every value of `TorrentModel.Status` and pin the text, color, icon, percentage visibility, rate line and the presence of start and stop. The three resources are all plain `Int` parameters, so a color and an icon passed in the wrong order would compile, and such a table would catch it. The rows most worth checking are `UNKNOWN`, which must offer both start and stop, `STOPPED`, which must offer start only, and `QUEUED_TO_SEED`, which hides the percentage without showing any rate. Binding a `SEEDING` torrent into a row that last held a `DOWNLOADING` one would confirm that recycling still behaves.

@@ -5,6 +5,7 @@
  * or long-pressing the row opens a bottom-sheet menu whose items depend on that status. The chosen
  * item's id is passed on to OnTorrentAction. The rows come from a mutable field that setData
  * replaces and removeTorrent edits, and getCount and getItem both read that field.
+ * What each status means for a row and its menu is described once, in presentationFor.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.torrents.torrentsList
 
@@ -72,70 +73,19 @@
         viewHolder.avName.setNameText(torrentModel.nameForDisplay)
         viewHolder.avName.setBottomInfoText(ConvertHelper.getHumanReadableByteString(torrentModel.totalSize))
 
-        // цвета и картинки для статуса торрента
-        var statusStringResource = R.string.torrent_status_unknown
-        var colorId = R.color.base_gray_medium
-        var imageId = R.drawable.ic_torrent_stopped
-
-        // The defaults above match the else branch, which covers UNKNOWN and any other status.
-        // Each branch picks a string, an icon and one color, and that color is shared by the
-        // status text, the percentage, the rate line and the start icon.
-        when (torrentModel.currentStatus) {
-            TorrentModel.Status.STOPPED -> {
-                statusStringResource = R.string.torrent_status_stopped
-                colorId = R.color.base_gray_light
-                imageId = R.drawable.ic_torrent_stopped
-            }
-            TorrentModel.Status.QUEUED_TO_CHECK -> {
-                statusStringResource = R.string.torrent_status_queued_to_check
-                colorId = R.color.text_color_warning
-                imageId = R.drawable.ic_torrent_queud_to_check
-            }
-            TorrentModel.Status.CHECKING -> {
-                statusStringResource = R.string.torrent_status_checking
-                colorId = R.color.text_color_warning
-                imageId = R.drawable.ic_torrent_checking
-            }
-            TorrentModel.Status.QUEUED_TO_DOWNLOAD -> {
-                statusStringResource = R.string.torrent_status_queued_to_download
-                colorId = R.color.text_color_warning
-                imageId = R.drawable.ic_torrent_queued_dowloading
-            }
-            TorrentModel.Status.DOWNLOADING -> {
-                statusStringResource = R.string.torrent_status_downloading
-                colorId = R.color.colorControlNormal
-                imageId = R.drawable.ic_torrent_downloading
-            }
-            TorrentModel.Status.QUEUED_TO_SEED -> {
-                statusStringResource = R.string.torrent_status_queued_to_seed
-                colorId = R.color.text_color_warning
-                imageId = R.drawable.ic_torrent_queued_uploading
-            }
-            TorrentModel.Status.SEEDING -> {
-                statusStringResource = R.string.torrent_status_seeding
-                colorId = R.color.text_color_success
-                imageId = R.drawable.ic_torrent_upload
-            }
-            TorrentModel.Status.ERROR -> {
-                statusStringResource = R.string.torrent_status_error
-                colorId = R.color.errorTextColor_primary
-                imageId = R.drawable.error
-            }
-            else -> {
-                statusStringResource = R.string.torrent_status_unknown
-                colorId = R.color.base_gray_medium
-                imageId = R.drawable.ic_torrent_stopped
-            }
-        }
-
-        viewHolder.tvStatus.setText(statusStringResource)
-        viewHolder.tvStatus.setTextColor(context.resources.getColor(colorId))
-        viewHolder.tvPercents.setTextColor(context.resources.getColor(colorId))
-        viewHolder.tvDownloadingStatus.setTextColor(context.resources.getColor(colorId))
-        viewHolder.avName.setStartIcon(imageId, colorId)
+        // всё, что строка берёт из статуса торрента
+        val presentation = presentationFor(torrentModel)
+        // One color is shared by the status text, the percentage, the rate line and the start icon.
+        val statusColor = context.resources.getColor(presentation.colorId)
+
+        viewHolder.tvStatus.setText(presentation.textId)
+        viewHolder.tvStatus.setTextColor(statusColor)
+        viewHolder.tvPercents.setTextColor(statusColor)
+        viewHolder.tvDownloadingStatus.setTextColor(statusColor)
+        viewHolder.avName.setStartIcon(presentation.iconId, presentation.colorId)
 
         // проценты
-        if (torrentModel.currentStatus != TorrentModel.Status.SEEDING && torrentModel.currentStatus != TorrentModel.Status.QUEUED_TO_SEED) {
+        if (presentation.isPercentVisible) {
             // The percentage is shown for every status except SEEDING and QUEUED_TO_SEED.
             // INVISIBLE keeps its space in the layout so the row does not shift.
             viewHolder.tvPercents.visibility = View.VISIBLE
@@ -148,17 +98,16 @@
 
 
         // статус загрузки данных
-        when (torrentModel.currentStatus) {
-            // DOWNLOADING shows both the download and upload rates, SEEDING shows only the upload
-            // rate, and every other status hides the line with GONE. Each branch sets visibility
+        when (presentation.rateLine) {
+            // presentationFor decides which statuses have a rate line. Each branch sets visibility
             // because rows are recycled and would otherwise keep the previous torrent's state.
-            TorrentModel.Status.DOWNLOADING -> {
+            RateLine.DOWNLOAD_AND_UPLOAD -> {
                 viewHolder.tvDownloadingStatus.visibility = View.VISIBLE
                 viewHolder.tvDownloadingStatus.text = String.format(context.getString(R.string.torrent_status_rate_template),
                         ConvertHelper.getHumanReadableByteString(torrentModel.rateDownload),
                         ConvertHelper.getHumanReadableByteString(torrentModel.rateUpload))
             }
-            TorrentModel.Status.SEEDING -> {
+            RateLine.UPLOAD_ONLY -> {
                 viewHolder.tvDownloadingStatus.visibility = View.VISIBLE
                 viewHolder.tvDownloadingStatus.text = String.format(context.getString(R.string.torrent_status_upload_only_rate_template),
                         ConvertHelper.getHumanReadableByteString(torrentModel.rateUpload))
@@ -215,15 +164,14 @@
     private fun getMenuItems(torrentModel: TorrentModel): List<ListBottomSheetDialog.MenuItem> {
 
         val menuItems = mutableListOf<ListBottomSheetDialog.MenuItem>()
+        val presentation = presentationFor(torrentModel)
         // возможность запустить торрент
-        if (torrentModel.currentStatus == TorrentModel.Status.STOPPED ||
-                torrentModel.currentStatus == TorrentModel.Status.UNKNOWN ||
-                        torrentModel.currentStatus == TorrentModel.Status.ERROR){
+        if (presentation.canStart){
             menuItems.add(ListBottomSheetDialog.MenuItem(context.getString(R.string.torrent_menu_start), 0))
         }
 
         // возможность остановки
-        if (torrentModel.currentStatus != TorrentModel.Status.STOPPED ){
+        if (presentation.canStop){
             menuItems.add(ListBottomSheetDialog.MenuItem(context.getString(R.string.torrent_menu_stop), 1))
         }
 
@@ -264,6 +212,56 @@
         var tvStatus: TextView = view.findViewById(R.id.tvStatus)
         var tvPercents: TextView = view.findViewById(R.id.tvPercents)
         var tvDownloadingStatus: TextView = view.findViewById(R.id.tvDownloadingStatus)
+    }
+
+    /**
+     * Which transfer rates a row shows under the status.
+     */
+    private enum class RateLine { HIDDEN, UPLOAD_ONLY, DOWNLOAD_AND_UPLOAD }
+
+    /**
+     * Everything a row and its menu take from the torrent's status. The defaults suit most
+     * statuses, so presentationFor names only what differs.
+     */
+    private class StatusPresentation(val textId: Int,
+                                     val colorId: Int,
+                                     val iconId: Int,
+                                     val isPercentVisible: Boolean = true,
+                                     val rateLine: RateLine = RateLine.HIDDEN,
+                                     val canStart: Boolean = false,
+                                     val canStop: Boolean = true)
+
+    /**
+     * The single place that says what each status means for the row and for the menu.
+     */
+    private fun presentationFor(torrentModel: TorrentModel): StatusPresentation = when (torrentModel.currentStatus) {
+        TorrentModel.Status.STOPPED -> StatusPresentation(R.string.torrent_status_stopped,
+                R.color.base_gray_light, R.drawable.ic_torrent_stopped,
+                canStart = true, canStop = false)
+        TorrentModel.Status.QUEUED_TO_CHECK -> StatusPresentation(R.string.torrent_status_queued_to_check,
+                R.color.text_color_warning, R.drawable.ic_torrent_queud_to_check)
+        TorrentModel.Status.CHECKING -> StatusPresentation(R.string.torrent_status_checking,
+                R.color.text_color_warning, R.drawable.ic_torrent_checking)
+        TorrentModel.Status.QUEUED_TO_DOWNLOAD -> StatusPresentation(R.string.torrent_status_queued_to_download,
+                R.color.text_color_warning, R.drawable.ic_torrent_queued_dowloading)
+        TorrentModel.Status.DOWNLOADING -> StatusPresentation(R.string.torrent_status_downloading,
+                R.color.colorControlNormal, R.drawable.ic_torrent_downloading,
+                rateLine = RateLine.DOWNLOAD_AND_UPLOAD)
+        TorrentModel.Status.QUEUED_TO_SEED -> StatusPresentation(R.string.torrent_status_queued_to_seed,
+                R.color.text_color_warning, R.drawable.ic_torrent_queued_uploading,
+                isPercentVisible = false)
+        TorrentModel.Status.SEEDING -> StatusPresentation(R.string.torrent_status_seeding,
+                R.color.text_color_success, R.drawable.ic_torrent_upload,
+                isPercentVisible = false, rateLine = RateLine.UPLOAD_ONLY)
+        TorrentModel.Status.ERROR -> StatusPresentation(R.string.torrent_status_error,
+                R.color.errorTextColor_primary, R.drawable.error,
+                canStart = true)
+        TorrentModel.Status.UNKNOWN -> StatusPresentation(R.string.torrent_status_unknown,
+                R.color.base_gray_medium, R.drawable.ic_torrent_stopped,
+                canStart = true)
+        // Any other status looks like UNKNOWN, but its menu does not offer start.
+        else -> StatusPresentation(R.string.torrent_status_unknown,
+                R.color.base_gray_medium, R.drawable.ic_torrent_stopped)
     }
 
     /**
